When a coordinator operation is read from the wire and carries a field this class has no member for, the value is skipped and nothing remembers it was there. An operation whose payload kind is newer than the SDK therefore looks just like one sent with no payload. Callers should be able to ask an operation whether its latest read met fields it did not recognise, and which field numbers those were. What reading returns, what is written, the printed form and equality should all stay as they are today.

The read method walks the incoming field numbers until Reader.readNumber gives 0. A number that matches a member fills that member, and every other number lands in the default branch, which does one thing: it calls Reader.skip so the loop can reach the next field. That is the right way to survive newer input, but the number, held in typeNumber at that moment, is forgotten as soon as the loop turns.

This matters more here than in a flat message, because this class holds a nested payload whose kind is identified by its field number. If the coordinator starts sending a payload kind this SDK does not know, it arrives under a number the switch has no case for. The operation member is then left as it was, normally null on a fresh object. A caller looking at that object cannot tell that a payload was sent and dropped. Task reads a whole list of these operations, so anyone going through a task's operations meets exactly this ambiguity.

Take an input with the type under field 1 and an unfamiliar payload under field 9. Under the present lines the 9 goes to the default branch, its value is skipped, and the object ends up with a type and a null operation. An input with field 1 alone ends in the same state. With the new lines the first object reports the set containing 9 and answers true when asked whether it has unknown fields, while the second reports an empty set and answers false. The type and the operation are the same as before in both cases.

I keep only the numbers and not the skipped bytes. Holding the bytes would invite writing them back out, which would change what write and sizeOf produce, and this class should go on sending what it sends now. The numbers are enough to answer the question a caller actually has, namely whether something was left behind and where. The comment on the accessor says plainly that the values are gone, so nobody expects a lossless round trip.

I also considered a single method that claims the payload itself is of an unknown kind. The class cannot honestly say that. An unfamiliar number could be a new payload kind, but it could just as well be a new plain field beside the type, and nothing in the default branch distinguishes them. So the object reports unknown fields, and a caller combines that with a null operation if it wants to treat the case as an unsupported payload.

A set that keeps insertion order fits better than a list. If field 9 turns up twice in one message, the caller wants to hear about 9 once, and seeing the numbers in arrival order helps when comparing them with the message definition. The number is recorded after Reader.skip returns, so one whose value could not be skipped, should that call throw, is not reported as safely passed over. The accessor hands out an unmodifiable view, since only read should decide what is in there.

Reading into the same object twice needs a decision. If numbers piled up, a second clean read would still report leftovers from the first, which is misleading. I clear the set at the start of read, so a first read with field 9 and a second with only field 1 leaves it empty. The members themselves are not reset there, and I leave that alone, because it is existing behaviour and not part of this need.

The new member must not leak into what the class already does. I exclude it from the generated string and from equality, so two operations that compare equal today still do, whatever was skipped on the way in. Making it final with an initialiser means no setter and no builder option are generated for it, which is right for something only read may fill. Lombok's field name constants will probably gain one more entry, which is harmless.

The return value of read also stays put. The new lines never touch has, so an input holding nothing but field 9 still leaves it false, as skipping does now. One consequence is that Reader.readMessage probably gives null for such a message, in which case there is no object to ask; that still has to be checked, but changing it would alter what lists of operations contain.

A test should pin down the field 1 plus field 9 case, the clean case with an empty set, a repeated unknown number reported once, and a second read clearing the first one's result. It should also check that two operations differing only in skipped fields remain equal and print alike, and that writing an operation read with field 9 gives the same bytes as one read without it. The opening comment describes read as only filling members, so it needs to mention the kept numbers too.

@@ -2,8 +2,8 @@
  * Holds an operation type and a nested operation payload, and converts them to and from the
  * protobuf wire form through the shared Writer, Reader and SizeUtils helpers. write and sizeOf
  * both cover the type under field 1 and then the payload, while read loops over incoming field
- * numbers and fills the matching member. The nested OperationNest interface and its Nest enum tie
- * each payload kind to a field number.
+ * numbers, fills the matching member and remembers the numbers it has no member for. The nested
+ * OperationNest interface and its Nest enum tie each payload kind to a field number.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -22,6 +22,10 @@
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -42,6 +46,15 @@
 
     private Object ext$;
 
+    /**
+     * Field numbers that the latest read skipped because no member matches them, in the order they
+     * first arrived. Only read fills this set; it takes no part in equality, in the printed form or
+     * in what write sends.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Set<Integer> unknownFieldNumbers = new LinkedHashSet<>();
+
     public void write(CodedOutputStream output) {
         Writer.write(1, coordinatorOpType, output);
         // The payload itself is passed where other fields pass a fixed number, so its own number()
@@ -52,6 +65,8 @@
     public boolean read(CodedInputStream input) {
         boolean has = false;
         int typeNumber = 0;
+        // Each read reports only what it skipped itself, so numbers from an earlier read go first.
+        this.unknownFieldNumbers.clear();
         // Reads field numbers until Reader.readNumber returns 0, so input with no fields leaves
         // has false.
         while ((typeNumber = Reader.readNumber(input)) != 0) {
@@ -70,8 +85,10 @@
                 }
                 default: {
                     // Any other field number has its value skipped so the loop can move on to the
-                    // next field.
+                    // next field; only the number is kept, so callers can tell that something was
+                    // left out.
                     Reader.skip(input);
+                    this.unknownFieldNumbers.add(typeNumber);
                 }
             }
         }
@@ -83,6 +100,27 @@
         size += SizeUtils.sizeOf(1, coordinatorOpType);
         size += SizeUtils.sizeOf(operation, operation);
         return size;
+    }
+
+    /**
+     * Tells whether the latest read met a field this class has no member for. Together with a null
+     * operation this hints at a payload kind that is newer than this class, as opposed to an
+     * operation that was sent without any payload.
+     *
+     * @return true if at least one field was skipped, false if none was or nothing was read yet
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFieldNumbers.isEmpty();
+    }
+
+    /**
+     * Gives the numbers of the fields the latest read skipped, each one once and in the order they
+     * first arrived. The values of those fields are not kept, and write does not send them again.
+     *
+     * @return a read-only view, empty if no field was skipped; a further read changes its content
+     */
+    public Set<Integer> getUnknownFieldNumbers() {
+        return Collections.unmodifiableSet(unknownFieldNumbers);
     }
 
     public interface OperationNest extends Message, Numeric {
